When a check in the live wallpaper settings screen test fails, the failure often says little about what went wrong. A missing dialog or a click that opens no activity shows up as a NullPointerException or ClassCastException a line later. A mistyped preference key fails with just the key. A wrong drop picture fails with two negative decimal numbers. It is not clear which dialog row failed. Each of these failures should say in plain words what was expected, what was found, and for which row or preference. The tests should stay exactly as strict as they are now.

The test drives the settings screen through a few small helpers. `row` walks the list adapter looking for a preference with a given key. If the key is not there it throws `new AssertionError(key)`. `click` calls `performItemClick` on a view built by the adapter and then idles the main looper. Two of the three tests use these helpers, then read `ShadowDialog.getLatestDialog()` or `shadowOf(activity).getNextStartedActivity()` and check what they get. The checks themselves are sound. The trouble is in how they fail when the screen misbehaves.

Take a mistyped key such as `row("sharng")`. Today the failure reads only "sharng". Nothing says that it was a key lookup, and nothing shows which keys the screen actually has. With the change, the message becomes: No preference with key "sharng" on the settings screen; its keys are [...], followed by every key the adapter holds. I build that list with a `StringBuilder` inside the same loop that already reads each key, so no collection import is needed. Rows without a key, such as categories, simply show as null in that list. That is still informative.

`click` ignores the boolean that `performItemClick` returns. If no listener is attached to the list, the click silently does nothing. The test then goes on and fails somewhere unrelated, for example at a null dialog. A position past the end of the adapter fails inside `getView` with whatever exception the adapter happens to throw. I check the position against `getCount()` first. I then assert that the click was handled, with a message naming the row. Both lists being clicked are expected to handle clicks: the preference list through its screen, and the dialog list through the alert's choice handling. So these checks describe what already has to be true; they add no new requirement.

The drop-type test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog opened, that gives a NullPointerException on `getListView`. If some other kind of dialog opened, it gives a ClassCastException. I move that into a small static helper that asserts the dialog is there and is an `AlertDialog`, and names the actual class if it is not. It stays a helper rather than being inlined because it reads in the same spirit as `click` and `row`. The test also now asserts that the dialog has a list. It asserts that the list holds at least the two choices the loop inspects, with the real count in the message. I deliberately do not pin the count to exactly two. The test never claimed that, and pinning it would tighten the test beyond its purpose.

Inside the loop, every assertion today is unlabelled. When one fails you cannot tell whether row 0 or row 1 broke, or whether the label, the checked state or the picture was wrong. Each assertion gets a message naming the row and the property. The drawable is currently cast to `BitmapDrawable` without a check. I keep the `ImageView` in a local, assert the drawable is a bitmap and print the drawable if it is not, then cast as before.

The colour comparison needs the most attention. `assertEquals` on two ints prints decimal values. For pink, `Color.rgb(224, 0, 224)` is 0xFFE000E0, which prints as -2096928, and that says nothing to a reader. I compare `Integer.toHexString` of the expected colour with that of the pixel. Two ints are equal exactly when their hex strings are equal, so the check is neither looser nor stricter. A failure now reads expected ffe000e0 and shows the actual pixel in the same form, so the channels can be read at a glance.

The share and wallpaper test calls `getNextStartedActivity()` and immediately calls `getAction()` on the result. If the click started nothing, that is a bare NullPointerException. I add a member helper that fetches the next started intent, asserts it is not null and names the row that was clicked. It has to be an instance method because it needs `activity`. The chooser's `EXTRA_INTENT` is read and then dereferenced the same way, so I assert it is present before its type and text are checked.

I considered turning every bare assertion in the file into a messaged one, including the summary checks. Those already compare full strings such as "Falling drops: Many", so their failures are self-explanatory, and I leave them as they are. The same goes for the share row's text view and picture. Their failures are less likely to hide the cause, and the purpose here is the places where a failure points at the wrong line or says nothing.

The imports gain `assertNotNull` and `android.app.Dialog` and nothing else. The helpers sit beside `click`, with short javadoc-style comments in the file's manner. The comment in `row` about the thrown error is updated, because it will now name the keys that are present as well as the missing one.

None of this changes what passes. Every existing comparison keeps the same expected value. The new non-null, type, range and handled checks only assert what the following lines already depend on to avoid crashing. What a reviewer should confirm is that each of the old failure paths now ends in an assertion message: a missing dialog, a non-alert dialog, a click nobody handles, a missing started activity, a missing shared intent, a wrong picture and an unknown key.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,22 +59,46 @@
         // The adapter's items are the Preference objects themselves, so rows are matched by key
         // instead of by fixed positions that would move if the screen's order changed.
         ListAdapter adapter = activity.getListView().getAdapter();
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String itemKey = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 return i;
             }
+            keys.append(i == 0 ? "" : ", ").append(itemKey);
         }
-        // A key that is not on the screen fails here, naming the key.
-        throw new AssertionError(key);
+        // A key that is not on the screen fails here, naming the key and the keys that are there.
+        throw new AssertionError("No preference with key \"" + key + "\" on the settings screen; its keys are ["
+                + keys + "]");
     }
 
     private static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range for a list of " + count + " rows",
+                position >= 0 && position < count);
         // A view built by the adapter is passed, so the click does not depend on which rows the
         // list has laid out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Clicking row " + position + " reached no click handler", handled);
         // Idling lets posted work run, so the dialog or started activity exists when click
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The next activity started, which clicking the named row must have started. */
+    private Intent nextStartedActivity(String row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the " + row + " row started no activity", intent);
+        return intent;
     }
 
     private CharSequence summary(String key) {
@@ -100,7 +126,10 @@
     @Test
     public void dropTypeDialogShowsEachKindsImageAndSavesThePick() {
         click(activity.getListView(), row("drop_selection"));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlertDialog().getListView();
+        assertNotNull("The drop type dialog has no choice list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("The drop type dialog has " + count + " choices, fewer than the 2 checked here", count >= 2);
 
         // The centre colours of the two drop pictures, so each row is checked for its own kind's
         // image.
@@ -108,11 +137,16 @@
         for (int i = 0; i < 2; i++) {
             View item = list.getAdapter().getView(i, null, list);
             CheckedTextView check = (CheckedTextView) item.findViewById(R.id.check);
-            assertEquals(i == 0 ? "Pink drops" : "Green drops", check.getText().toString());
+            assertEquals("Row " + i + " label", i == 0 ? "Pink drops" : "Green drops", check.getText().toString());
             // Only the stored pick is checked: pink, at index 0, by default.
-            assertEquals(i == 0, check.isChecked());
-            Bitmap image = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.image)).getDrawable()).getBitmap();
-            assertEquals(colors[i], image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+            assertEquals("Row " + i + " checked state", i == 0, check.isChecked());
+            ImageView imageView = (ImageView) item.findViewById(R.id.image);
+            assertTrue("Row " + i + " image is " + imageView.getDrawable() + ", not a bitmap",
+                    imageView.getDrawable() instanceof BitmapDrawable);
+            Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            // Compared in hex so a mismatch shows readable colour channels.
+            assertEquals("Row " + i + " centre colour", Integer.toHexString(colors[i]), Integer.toHexString(centre));
         }
 
         click(list, 1);
@@ -130,15 +164,16 @@
         assertTrue(((ImageView) share.findViewById(R.id.recommend_image)).getDrawable() instanceof BitmapDrawable);
 
         click(list, row("sharing"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("sharing");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to share", text);
         assertEquals("text/plain", text.getType());
         assertEquals(activity.getString(R.string.share_text_prefix) + activity.getString(R.string.share_text_content),
                 text.getStringExtra(Intent.EXTRA_TEXT));
 
         click(list, row("set_wallpaper_directly"));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStartedActivity("set_wallpaper_directly");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, PhotoFrameService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
